When a chapter on the subject detail screen is expanded or collapsed, its arrow jumps straight to the new angle, so it is easy to miss which row reacted. Let the screen tell the chapter list that one chapter's expand state has changed, and have that row's arrow turn smoothly. Rows bound in the ordinary way, such as during scrolling, must still show the right angle at once.

The chapter branch of convert assigns ivArrow.rotation directly: 0F when item.isExpand is true and -90F otherwise. That suits a row that is being bound for the first time, but it is the only way these lines ever move the arrow. A toggle therefore looks the same as any other bind, and the arrow changes angle within a single frame. What is missing is a way to say that only the expand flag of a row already on screen has changed.

RecyclerView payloads express exactly that, and the base adapter has a convert overload that receives them. I add notifyExpandChanged, which takes the bean, finds its row and sends a private payload. The payload overload then animates ivArrow and leaves the title text alone. Animating inside the ordinary convert would be shorter, but arrows would then swing whenever a holder is bound to a different chapter during scrolling. A payload also lets the default item animator keep the same holder, so the turn is not hidden behind a cross-fade between two holders.

Both paths need the same angle, so I move the choice between 0F and -90F into arrowRotation. Take a chapter that goes from expanded to collapsed. Under the present lines, the next bind sets the rotation from 0F to -90F immediately. With the change, notifyExpandChanged makes the arrow travel from 0F to -90F over 200 milliseconds, while an ordinary bind of that bean still sets -90F at once. If the user taps again halfway, the animator starts from the current angle and heads back to 0F, so there is no jump.

An ordinary bind can arrive while the arrow is still turning. Without a guard, the running animator would overwrite the angle that convert has just set, so convert cancels it first. The row lookup compares by identity, because two beans might compare equal, and it adds headerLayoutCount, because adapter positions include a header. A bean that is not in the list is ignored. Payloads other than mine, and rows that are not chapters, go to the base implementation as they do today. The caller must update isExpand before notifying, since the target angle is read from the bean, and the KDoc says so.

SubjectDetailActivity creates this adapter with ClassNodeAdapter(classList), and that constructor call is unaffected. The animation only appears once the screen calls notifyExpandChanged when a chapter is toggled. Whether its toggle code also refreshes the whole list still has to be checked, because a full refresh would replace the turn with an ordinary bind. A test should pin down that an ordinary bind gives 0F or -90F immediately, that notifying a collapsed chapter ends at -90F with its title untouched, and that an ordinary bind during the turn leaves the arrow at the bean's own angle.

@@ -42,13 +42,10 @@
                     holder.itemView
                 )
                 title.tvTitle.text = item.node.name
-                // Expanded chapters keep the arrow at its drawn angle; collapsed ones turn it a
-                // quarter turn, to -90 degrees.
-                if (item.isExpand) {
-                    title.ivArrow.rotation = 0F
-                } else {
-                    title.ivArrow.rotation = -90F
-                }
+                // The arrow may still be turning from notifyExpandChanged; stop it so that the
+                // angle set here is final.
+                title.ivArrow.animate().cancel()
+                title.ivArrow.rotation = arrowRotation(item)
             }
             1 -> {
                 //节点
@@ -80,4 +77,35 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder, item: SubjectDetailActivity.ClassBean, payloads: List<Any>
+    ) {
+        if (item.itemType == 0 && PAYLOAD_EXPAND in payloads) {
+            ItemSubjectClassTitleBinding.bind(holder.itemView).ivArrow.animate()
+                .rotation(arrowRotation(item))
+                .setDuration(ARROW_DURATION)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Turns the arrow of one chapter row smoothly. Update the bean's isExpand before calling this.
+     */
+    fun notifyExpandChanged(item: SubjectDetailActivity.ClassBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+        }
+    }
+
+    // Expanded chapters keep the arrow at its drawn angle; collapsed ones turn it a quarter turn.
+    private fun arrowRotation(item: SubjectDetailActivity.ClassBean): Float =
+        if (item.isExpand) 0F else -90F
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+        private const val ARROW_DURATION = 200L
+    }
 }
